When a home screen history refresh fails on resume, the error is swallowed and stale cards stay with no trace. When the first load fails, nothing here says whether the banner or history request broke. Make each failure diagnosable from the device log, without changing behaviour.

On each RESUME event the refresh stream calls `api5.getHistory()` and turns any failure into `Observable.empty()`. That keeps the stream alive, but it also means the error never reaches `loggingSubscribe`, so its "Error updating history" message cannot cover a failed fetch. The first load has a milder gap. `Single.zip` passes on whichever error comes first, and the returned Completable fails with it, but nothing at this point records whether `getHomepageBanner` or `historyCall` was the source.

I want to log at the points where the information is still available. In the refresh, a `doOnError` has to sit before `onErrorResumeNext`, because after that operator there is no error left to observe. Dropping `onErrorResumeNext` so that `loggingSubscribe` sees the failure would be worse, since one bad fetch would then end all later refreshes. For the first load, a `doOnError` on each request inside the zip identifies the source, whereas a single one after the zip could not. I use Android's `Log.w` with a file-private tag, since these are failures the screen can survive or that the caller still receives.

Suppose a refresh fails with `IOException("timeout")`. At present the stream emits nothing and logs nothing. With the change it still emits nothing, but a warning reads "Error refreshing history, keeping the current row: java.io.IOException: timeout". If the banner request fails the same way on first load, the Completable still errors with that exception, and "Error loading homepage banner: java.io.IOException: timeout" precedes it. I put the exception text in the message as well as passing the throwable, because `Log` omits the stack trace for `UnknownHostException`, which is a likely failure on an offline device.

`doOnError` passes the error on, so rows, results and subscriptions stay as they are, and the component that provides `HomeScreenConfigImpl` needs no new dependency. The comment on the refresh must also say that the failure is logged. A test should make one refresh fail and the next succeed, then check for one warning and a refilled adapter. Another should fail each initial request in turn and check that the matching message appears and the same error reaches the subscriber. Local JVM tests probably need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.HeaderItem
@@ -49,6 +50,8 @@
 import com.tortario.boomerang.common.banners.BannerHelper
 import com.tortario.common.api.banner.BannerList
 
+private const val TAG = "HomeScreenConfigImpl"
+
 /**
  * All collaborators are injected, and the class holds no mutable state of its own, so each call
  * builds fresh presenters, adapters and rows.
@@ -152,9 +155,12 @@
 
         // zip emits only after both requests succeed. If either one fails, doOnSuccess never runs
         // and the returned Completable errors, so no banner, history or settings row is added.
+        // Each request logs its own failure, because the zipped error does not say which one broke.
         val historyAndFeaturedObs = Single.zip(
-            api5.getHomepageBanner().scheduleInBackground(),
-            historyCall.scheduleInBackground(),
+            api5.getHomepageBanner().scheduleInBackground()
+                .doOnError { error -> Log.w(TAG, "Error loading homepage banner: $error", error) },
+            historyCall.scheduleInBackground()
+                .doOnError { error -> Log.w(TAG, "Error loading history: $error", error) },
             BiFunction<BannerList, Optional<List<UserHistoryEpisode>>, Pair<BannerList, Optional<List<UserHistoryEpisode>>>> { banners, history ->
                 banners to history
             }
@@ -187,13 +193,17 @@
                     )
 
                     // This refresh stream is set up only when the history row was shown at first.
-                    // Each RESUME triggers a new history fetch, and a failed fetch becomes an
-                    // empty Observable, so one error does not end the stream. The subscription
-                    // goes into compositeDisposable, so the caller controls when it stops.
+                    // Each RESUME triggers a new history fetch. A failed fetch is logged here and
+                    // then becomes an empty Observable, so one error does not end the stream and
+                    // never reaches loggingSubscribe. The subscription goes into
+                    // compositeDisposable, so the caller controls when it stops.
                     lifecyclePublisher
                         .observeEvents(LifecycleEvent.RESUME)
                         .flatMap {
                             api5.getHistory().scheduleInBackground().toObservable()
+                                .doOnError { error ->
+                                    Log.w(TAG, "Error refreshing history, keeping the current row: $error", error)
+                                }
                                 .onErrorResumeNext(Observable.empty())
                         }
                         .loggingSubscribe("Error updating history", compositeDisposable) {
